The sell checks in the simulator test lean on state that other steps leave behind. FIFO, weighted average and whole-holding sells share one test, so an early failure hides the later cases. The whole-holding sell never chooses a selling mode. The zero holdings setting stays on if that sell's booking fails, and it is put back before the emptied row is read.

Each kind of sell should be reported separately and run under its own selling mode. The emptied holding should be checked, including its zero share count, while zero holdings are on. The earlier setting must return whatever happens.

The method aSellBooksItsGainOnTheLotsItSoldFromOrAtTheAverageCost does three jobs in a row. It sells out of picked lots under FIFO, then sells at weighted average from a second portfolio, then sells a whole holding from a third. Each job has its own portfolio and its own expected gain, so nothing in the arithmetic ties them together. What does tie them is the panel's status keeper, which carries the selling mode and the zero holdings setting from one part into the next.

The first consequence is plain masking. JUnit stops a method at its first failed assertion, so if the FIFO gain is wrong, neither the average sell nor the whole-holding sell runs at all. The report then names one method covering three behaviours, and I have to read the line number to learn which one broke. I also learn nothing about the other two until the first is mended.

The second is an unstated dependency. The FIFO part calls setSellingFIFO and the average part calls setSellingWeightedAvg, but the whole-holding part calls addWASellTransaction without choosing a mode. It gets weighted average only because the part above has just chosen it. Reorder the parts, or lift the last one out into a method of its own, and it runs under whatever mode was set last, which could be FIFO while the sell is linked by weighted average.

The third is the zero holdings setting. The present code saves isShowZeroHolding in shown, switches the setting on, books a buy and a sell, and then puts shown back. There is no finally around this. The book helper asserts that addTransaction returns true, so a rejected booking throws and setShowZeroHolding(shown) is never reached. Every test that runs afterwards on the same panel then sees zero holdings switched on.

The same part also restores the setting too early. Its comment says the sell is shown with zero holdings on, yet both assertions run after shown has been put back. Suppose shown is false. Today the row for the emptied portfolio is asked for with the setting at false, so the check passes only if the valuation store still keeps a row it worked out earlier. Whether the store filters when it books or when it is read is something I would have to check, and the test should not rest on it.

With the setting held on until the checks are finished, that question goes away. For the same starting value of false, the row is read while the setting is true, and the finally block then returns it to false. If shown is already true, the sequence changes nothing observable: the setting is true before, during and after. In both cases the test now does what its comment claims.

I split the method into three tests, one for each kind of sell. The portfolio names already come from the portfolio helper with a running number, so the parts share no holdings and can be separated without touching their figures. The old method name covered two of the behaviours joined by an "Or", and the three new names each state one. Anyone filtering test runs by the old name has to pick up the new ones, which I accept as the price of separate results.

For the mode, I could repeat the setter at the top of each test. That is just the habit that already slipped once, in the whole-holding part. Choosing the mode, linking the sell and booking it always belong together, and the linking call has to match the mode. So I put the three steps into two small helpers, bookFifoSell and bookAverageSell. A test then cannot link a sell one way while the panel is set the other way, and the order of link first, book second is written once for each kind.

A general reset before or after each test is the other obvious route. For the selling mode I see only the two setters in use here, so restoring an earlier mode would need a reader I would first have to look up. Resetting to a fixed mode would hide the dependency without removing it, because a FIFO test would still have to switch. Setting the mode at the point of each sell needs no assumption about what came before. The zero holdings setting is used by one test only, so a local try and finally is enough for it.

The FIFO case keeps its numbers. The picked quantities are still 100 on the first lot and 20 on the second, set before the sell is linked. The expected gain is 10800 less 8005, less 20 times 86.10, less 9, which is 1064. One small shift is that the mode is now chosen after the quantities are picked and not before. The quantities probably are plain values on the transaction, so I expect no effect, but it is the one ordering difference in that case.

The linking call still receives a fresh ArrayList, as it does today, so the manager may keep or alter the list without touching anything the test holds. The helper takes the lots as trailing arguments, which lets the test name first and second directly and drop its own lots variable. The lot objects themselves are shared on purpose: the assertion that second.getSoldQty() is 20 depends on the manager recording the sale on that same object.

The average case gives the same result as now: 12310 over 150 shares, times 120, is 9848, and 10800 less 9848 less 9 is 943. The renamed portfolio test sells 60 at 90.00 with the mode already set correctly, so its expected 588 does not move either. It goes through the shared helper all the same, since leaving one hand-written copy of the three steps would invite the same omission again.

For the whole holding, 100 shares bought at 80.00 with commission 5 and sold at 90.00 with commission 9 should show a realised gain of 986 and a day's percentage of 0. The present checks cover those two figures but never the share count, which is the very thing that makes this case special. I add an assertion that the holding is 0, so a row that keeps its shares after a full sell cannot pass on its gain alone. Both existing assertions stay as strict as they are.

What the tests should pin down after this is that each sell case holds on its own, in any order, alone or with the others. A useful check is to run the whole-holding test by itself and then after the FIFO one, since that is the combination the present code never guards. The opening comment of the class describes the mode as merely shared by all tests, so I extend it to say who sets it and who restores the zero holdings setting.

@@ -4,7 +4,9 @@
  * store reports. One panel and one quote are set up for the class, and every portfolio gets a
  * fresh name from a single counter, so tests do not see each other's data. Each sell is linked to
  * buy lots with addFIFOSellTransaction or addWASellTransaction before addTransaction books it. The
- * selling mode lives in the panel's status keeper and is shared by all tests.
+ * selling mode and the zero holdings setting live in the panel's status keeper, which all tests
+ * share. So every sell sets the mode it needs as it is booked, and the test that turns zero
+ * holdings on puts the earlier setting back even when it fails.
  */
 package com.fenmetor.portfoliosimulator;
 
@@ -74,58 +76,57 @@
     }
 
     @Test
-    void aSellBooksItsGainOnTheLotsItSoldFromOrAtTheAverageCost() {
+    void aFifoSellBooksItsGainOnTheLotsItSoldFrom() {
         String fifo = portfolio("Fifo");
         PortfolioTransaction first = buy(fifo, 100, 80.00, 5);
         PortfolioTransaction second = buy(fifo, 50, 86.00, 5);
         book(fifo, first);
         book(fifo, second);
-        // Switches the shared selling mode to FIFO for this sell; the next part switches it to
-        // weighted average.
-        panel.getStatusKeeper().setSellingFIFO();
         // the lots and quantities the user picks in the FIFO table of the sell dialog
         first.setSellingQty(100);
         // 100 from the first lot plus 20 from the second add up to the sell's 120.
         second.setSellingQty(20);
-        List<PortfolioTransaction> lots = new ArrayList<PortfolioTransaction>(List.of(first, second));
-        PortfolioTransaction sell = sell(fifo, 120, 90.00, 9);
-        // The sell is linked to a copy of the picked lots before addTransaction books it.
-        PortfolioManager.getSharedInstance().addFIFOSellTransaction(sell, new ArrayList<PortfolioTransaction>(lots));
-        book(fifo, sell);
+        bookFifoSell(fifo, sell(fifo, 120, 90.00, 9), first, second);
         assertEquals(30, holding(fifo).getHolding());
         // 120 x 90 less the first lot's cost 8005, 20 of the second at 86.10 and the commission
         assertEquals(10800 - 8005 - 20 * 86.10 - 9, holding(fifo).getRealizedGL(), 1e-6);
         // Only the 20 taken from the second lot are recorded on it, leaving 30 of its 50, which is
         // the holding checked above. FIFO gain: 10800 - 8005 - 1722 - 9 = 1064.
         assertEquals(20, second.getSoldQty());
-
+    }
+
+    @Test
+    void aWeightedAverageSellBooksItsGainAtTheAverageCost() {
         String average = portfolio("Average");
         book(average, buy(average, 100, 80.00, 5));
         book(average, buy(average, 50, 86.00, 5));
-        panel.getStatusKeeper().setSellingWeightedAvg();
-        PortfolioTransaction waSell = sell(average, 120, 90.00, 9);
-        PortfolioManager.getSharedInstance().addWASellTransaction(waSell);
-        book(average, waSell);
+        bookAverageSell(average, sell(average, 120, 90.00, 9));
         assertEquals(30, holding(average).getHolding());
         // Weighted average charges each sold share 12310 / 150 = 82.07, so 120 shares cost 9848
         // and the gain is 10800 - 9848 - 9 = 943, against 1064 under FIFO.
         assertEquals(10800 - 120 * (12310.0 / 150) - 9, holding(average).getRealizedGL(), 1e-6);
-
-        // a sell of the whole holding, shown with zero holdings on
+    }
+
+    @Test
+    void aSellOfTheWholeHoldingLeavesAnEmptyRowWithItsGain() {
         boolean shown = panel.getStatusKeeper().isShowZeroHolding();
-        // The earlier setting is saved and put back right after the sell is booked, before the
-        // checks.
+        // Zero holdings stay on until the emptied row has been checked. The earlier setting is put
+        // back even when a booking or a check fails, so no other test sees the change.
         panel.getStatusKeeper().setShowZeroHolding(true);
-        String all = portfolio("All");
-        book(all, buy(all, 100, 80.00, 5));
-        PortfolioTransaction allSell = sell(all, 100, 90.00, 9);
-        PortfolioManager.getSharedInstance().addWASellTransaction(allSell);
-        book(all, allSell);
-        panel.getStatusKeeper().setShowZeroHolding(shown);
-        // 9000 - 8005 - 9 = 986: the single lot's whole cost, commission included.
-        assertEquals(9000 - 100 * 80.05 - 9, holding(all).getRealizedGL(), 1e-6);
-        // With no shares left, the day's percentage gain reads 0.
-        assertEquals(0, holding(all).getPercntTodaysGL(), 1e-9);
+        try {
+            String all = portfolio("All");
+            book(all, buy(all, 100, 80.00, 5));
+            bookAverageSell(all, sell(all, 100, 90.00, 9));
+
+            PortfolioHolding h = holding(all);
+            assertEquals(0, h.getHolding());
+            // 9000 - 8005 - 9 = 986: the single lot's whole cost, commission included.
+            assertEquals(9000 - 100 * 80.05 - 9, h.getRealizedGL(), 1e-6);
+            // With no shares left, the day's percentage gain reads 0.
+            assertEquals(0, h.getPercntTodaysGL(), 1e-9);
+        } finally {
+            panel.getStatusKeeper().setShowZeroHolding(shown);
+        }
     }
 
     @Test
@@ -138,10 +139,7 @@
         String renamed = "After" + IDS.incrementAndGet();
         portfolio.setName(renamed);
         PortfolioManager.getSharedInstance().editPortfolio(portfolio);
-        panel.getStatusKeeper().setSellingWeightedAvg();
-        PortfolioTransaction sell = sell(renamed, 60, 90.00, 9);
-        PortfolioManager.getSharedInstance().addWASellTransaction(sell);
-        book(renamed, sell);
+        bookAverageSell(renamed, sell(renamed, 60, 90.00, 9));
         assertEquals(40, holding(renamed).getHolding());
         // 5400 - 60 x 80.05 - 9 = 588, so the lot's cost per share of 8005 / 100 must have moved
         // with the portfolio.
@@ -187,6 +185,27 @@
         assertEquals(true, PortfolioManager.getSharedInstance().addTransaction(pf, t));
     }
 
+    /**
+     * Sells from the given lots, in the quantities already picked on them with setSellingQty. The
+     * shared selling mode is set to FIFO here, whatever an earlier sell left it at.
+     */
+    private static void bookFifoSell(String pf, PortfolioTransaction sell, PortfolioTransaction... lots) {
+        panel.getStatusKeeper().setSellingFIFO();
+        // The sell is linked to a list of its own before addTransaction books it.
+        PortfolioManager.getSharedInstance().addFIFOSellTransaction(sell, new ArrayList<PortfolioTransaction>(List.of(lots)));
+        book(pf, sell);
+    }
+
+    /**
+     * Sells at the average cost of the portfolio's lots. The shared selling mode is set to weighted
+     * average here, whatever an earlier sell left it at.
+     */
+    private static void bookAverageSell(String pf, PortfolioTransaction sell) {
+        panel.getStatusKeeper().setSellingWeightedAvg();
+        PortfolioManager.getSharedInstance().addWASellTransaction(sell);
+        book(pf, sell);
+    }
+
     private static PortfolioHolding holding(String pf) {
         for (ValuationManager vm : PortfolioManager.getSharedInstance().getValuationStoreList()) {
             // Several valuation stores can be registered; only the one whose parent window is this
